The match area sheet pager can only show goals first and cameras second, or goals alone through `onlyGoals`. Before kick-off there are no goals, yet the live cameras cannot open the sheet or stand on their own. Let the owner of the adapter set which pages appear, and in what order, by assigning a list of `Page.GOALS` and `Page.CAMERAS` to a `pages` property. Content, tab titles and page count must follow that list, and assigning it must refresh the pager. Without an assignment nothing changes, and `onlyGoals` still wins when it is true.

The adapter ties each page to a fixed index. `POSITION_GOALS` is 0, `POSITION_CAMERAS` is 1, and both `instantiateItem` and `getPageTitle` branch on the raw position against those two constants. `getCount` returns `ITEM_COUNT`, which is 2, unless `onlyGoals` is true, in which case it returns 1. So there are exactly two layouts: goals followed by cameras, or goals alone.

That is lopsided. `onlyGoals` covers a match that has no cameras worth showing, but the opposite case has no answer. Before kick-off the goals list is naturally empty while the stadium cameras may already be live, and the sheet still has to put the goals page at position 0. The cause is that position and page identity are the same number, so neither the order nor the selection can vary without touching every branch.

I could add an `onlyCameras` flag next to `onlyGoals`, since the code already hints at that style. However, two booleans allow a contradictory state where both are true, and a third flag would still be needed for cameras first. A list of pages expresses selection and order in one value. Its elements need a public type, because callers have to write them, so I make that a small nested enum, `Page`, with `GOALS` and `CAMERAS`. The position constants then have no remaining purpose, and the default list takes over their role.

The new `pages` property uses `simpleObservable` in the same way as `matchAreaSheetData`, and its callback calls `notifyDataSetChanged`. This matters more here than for the data, because a new list can change the page count, and `PagerAdapter` requires a notification whenever that happens. The header comment states that `getItemPosition` always returns `POSITION_NONE`, so the existing pages are thrown away and built again. A reordered list therefore cannot leave an old goals view sitting in the slot that now belongs to cameras.

All position lookups go through one private helper, `pageAt`, which turns a position into a `Page` or null. Both `instantiateItem` and `getPageTitle` branch on its result, so the view and the tab title for a position cannot disagree. The existing `else` branches now receive the null case: an index outside the list still gives an empty `View` and a null title, just as an index other than 0 or 1 does today. The mapping of data and the click callbacks inside each branch need no change, since they never depended on the index.

`onlyGoals` has to keep its meaning for anyone who sets it. When it is true, `getCount` still reports 1 and position 0 is goals, even if `pages` is only cameras or puts cameras first. In that mode I make `pageAt` read the default list rather than a list holding just goals. The pager should not ask for position 1 when the count is 1, but a direct `getPageTitle(1)` returns the cameras title today, and reading the default list keeps that answer as well. I leave `onlyGoals` a plain property that does not notify, because changing that would be a separate behavioural decision.

Take a caller that wants cameras first. At present position 0 always yields a `MatchAreaSheetGoalsView` titled from `MatchDayGoalsTab`, and position 1 yields the cameras view titled from `MatchDayLiveCamerasTab`. With `pages` set to cameras then goals, the count stays 2, position 0 yields a `MatchAreaSheetCamerasView` with the live cameras title, and position 1 yields the goals view with the goals title. With `pages` set to cameras alone, the count becomes 1, position 0 is cameras, and `getPageTitle(1)` returns null. If nothing is assigned, positions 0 and 1 resolve to goals and cameras exactly as now.

Some lists deserve a thought. An empty list gives a count of 0, which is a legitimate state for a `PagerAdapter`, so I do not reject it. A repeated page is odd but harmless, because every `instantiateItem` call creates its own view. Mutating a list after assigning it would change the count without a notification, so the property's comment asks callers to assign a new list instead. Reordering while the sheet is open keeps the pager on its current index rather than on the page the user was reading, so the order is best chosen before the sheet is presented.

`MatchAreaSheetView` constructs this adapter, and the constructor parameters stay as they are, so that call still compiles and gets the same two pages in the same order. What still has to be checked is whether any code around the pager assumes that index 0 means goals, for instance when selecting a tab. That is only a concern for a caller that starts assigning `pages`.

Tests should pin the default first: a count of 2, with the goals title at 0 and the cameras title at 1. They should then cover the reversed list and the cameras-only list, checking the view type and the title together for each position. One test should set `onlyGoals` alongside a cameras-only list and expect a count of 1 with goals at position 0. A last one should register a data set observer and confirm that assigning a different list to `pages` triggers it.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with up to two pages, a goals list and a stadium cameras list, both built from
- * matchAreaSheetData. Each page is a new view made in instantiateItem: mappers turn the data into
- * list items, and the constructor's click callbacks are attached. Assigning matchAreaSheetData
- * calls notifyDataSetChanged, and because getItemPosition always returns POSITION_NONE, the pager
- * throws away the existing pages and builds them again.
+ * Feeds a ViewPager with a goals list and a stadium cameras list, both built from
+ * matchAreaSheetData. The pages property selects which of them appear and in what order. Each page
+ * is a new view made in instantiateItem: mappers turn the data into list items, and the
+ * constructor's click callbacks are attached. Assigning matchAreaSheetData or pages calls
+ * notifyDataSetChanged, and because getItemPosition always returns POSITION_NONE, the pager throws
+ * away the existing pages and builds them again.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.sheet
 
@@ -29,17 +30,34 @@
     private val onStadiumCameraClicked: (StadiumCamera) -> Unit
 ) : PagerAdapter() {
 
+    /**
+     * The kinds of page this adapter can show.
+     */
+    enum class Page {
+        GOALS,
+        CAMERAS
+    }
+
     companion object {
 
-        private const val ITEM_COUNT = 2
-        private const val POSITION_GOALS = 0
-        private const val POSITION_CAMERAS = 1
+        private val DEFAULT_PAGES = listOf(Page.GOALS, Page.CAMERAS)
     }
 
     /**
-     * When true, getCount reports one page, so only the goals page at position 0 exists.
+     * When true, getCount reports one page, so only the goals page at position 0 exists. This takes
+     * precedence over pages.
      */
     var onlyGoals = false
+
+    /**
+     * The pages to show, in tab order. Assign a new list to change them: mutating a list that is
+     * already assigned does not notify the pager. Ignored while onlyGoals is true.
+     */
+    var pages: List<Page> by simpleObservable(
+        initialValue = DEFAULT_PAGES
+    ) {
+        notifyDataSetChanged()
+    }
     var matchAreaSheetData: MatchAreaSheetData by simpleObservable(
         initialValue = MatchAreaSheetData()
     ) {
@@ -52,18 +70,18 @@
 
     /**
      * The returned view is also the page key, which isViewFromObject compares by identity. It must
-     * be added to container here. Positions other than 0 and 1 get an empty View.
+     * be added to container here. Positions that have no page get an empty View.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (position) {
+        return when (pageAt(position)) {
             // Each call maps the current matchAreaSheetData, so pages rebuilt after a data change
             // show the new content.
-            POSITION_GOALS -> MatchAreaSheetGoalsView(context = context).apply {
+            Page.GOALS -> MatchAreaSheetGoalsView(context = context).apply {
                 data = GoalsAdapterItemMapper().map(matchAreaSheetData)
                 onVideoClicked = this@MatchAreaSheetPagerAdapter.onVideoClicked
                 onMerchandisingClicked = this@MatchAreaSheetPagerAdapter.onMerchandisingClicked
             }
-            POSITION_CAMERAS -> MatchAreaSheetCamerasView(context = context).apply {
+            Page.CAMERAS -> MatchAreaSheetCamerasView(context = context).apply {
                 data = CamerasAdapterItemMapper().map(matchAreaSheetData.stadiumCameras)
                 onCameraClicked = this@MatchAreaSheetPagerAdapter.onStadiumCameraClicked
             }
@@ -76,12 +94,21 @@
         container.removeView(theObject as View)
     }
 
-    override fun getCount() = if (onlyGoals) 1 else ITEM_COUNT
+    override fun getCount() = if (onlyGoals) 1 else pages.size
+
+    /**
+     * Returns the page at position, or null when there is none. With onlyGoals the default order
+     * applies, which keeps goals at position 0 whatever pages holds.
+     */
+    private fun pageAt(position: Int): Page? {
+        val orderedPages = if (onlyGoals) DEFAULT_PAGES else pages
+        return orderedPages.getOrNull(position)
+    }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            POSITION_GOALS -> context.getString(R.string.MatchDayGoalsTab)
-            POSITION_CAMERAS -> context.getString(R.string.MatchDayLiveCamerasTab)
+        return when (pageAt(position)) {
+            Page.GOALS -> context.getString(R.string.MatchDayGoalsTab)
+            Page.CAMERAS -> context.getString(R.string.MatchDayLiveCamerasTab)
             else -> null
         }
     }
